The koalefant model repeats itself in two places. The four legs are built with three identical lines each, differing only in pivot. The walk animation also recomputes the same cosine terms several times. So a change to leg size or gait timing has to be copied by hand, and one copy can drift from the others. Please consolidate both without changing how the model looks or moves.

At the end of the ModelKoalefant constructor, the four legs are each made by the same three steps. Each one gets a new ModelRenderer(this), a pivot at y 16 with its own x and z, and a box at texture offset 8, 210 spanning -3..3 by 0..8 by -3..3. The only thing that differs is the pair (±10, ±14). In func_225597_a_, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount is written out four times, for nose, left_front_leg, left_ear and nose2. The π-shifted form appears twice, and the back-leg cosine twice. Anyone changing the leg box, or the front stride factor 0.6662, has to find and edit every copy, and missing one would quietly desync a leg from its partner or an ear from its leg.

For the legs I want a small private helper on the model that takes the pivot x and z and returns the finished root part. The constructor then assigns the four final fields from four one-line calls. Assigning final fields from a method's return value inside the constructor is legal. The helper still runs after field_78090_t and field_78089_u are set, so the comment saying they are set before any ModelRenderer(this) stays true. I keep the leg fields themselves and their names, because func_225598_a_ and the animation reach them directly. I also skip a generic "make part with box" helper for the head and body parts: their boxes all differ, and it would only hide the structure.

For the animation, I compute three locals at the top of func_225597_a_: the front swing, its half-period opposite, and the back swing. Each field then takes one of them, with the left back leg taking the negated back swing. I keep the head yaw and pitch lines as they are, and I keep the assignments in their existing order. The comments move onto the locals. The back-leg comment changes from the -1F and 1F factors to negation, since those factors no longer appear.

The results must be bit-identical. Multiplying by 1F changes nothing. Multiplying by -1F only flips the sign, and float multiplication is symmetric in sign, so cos * -1F * amount equals -(cos * amount) exactly. Take limbSwing 0 and limbSwingAmount 0.5. Today nose, left_front_leg, left_ear and nose2 get 1 * 0.5 = 0.5. right_front_leg and right_ear get cos(π) * 0.5, about -0.5. left_back_leg gets 1 * -1 * 0.5 = -0.5 and right_back_leg gets 0.5. The new lines give exactly the same values. With limbSwingAmount 0, every animated leg, ear and nose angle is 0 before and after.

A test could build a ModelKoalefant and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs. It would compare each field_78795_f and field_78796_g against the formulas written out longhand, and check that all four legs keep pivot y 16 at (±10, ±14). Nothing outside the model changes. The registration handler and its renderer factory are untouched, so registering the handler on the mod event bus behaves as before.

@@ -169,21 +169,20 @@
 
 			// The four legs are root parts with identical 6 by 8 by 6 boxes hanging down from
 			// pivots at y 16; only their pivots differ, at x ±10 and z ±14.
-			left_front_leg = new ModelRenderer(this);
-			left_front_leg.func_78793_a(10.0F, 16.0F, -14.0F);
-			left_front_leg.func_78784_a(8, 210).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-
-			right_front_leg = new ModelRenderer(this);
-			right_front_leg.func_78793_a(-10.0F, 16.0F, -14.0F);
-			right_front_leg.func_78784_a(8, 210).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-
-			left_back_leg = new ModelRenderer(this);
-			left_back_leg.func_78793_a(10.0F, 16.0F, 14.0F);
-			left_back_leg.func_78784_a(8, 210).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
-
-			right_back_leg = new ModelRenderer(this);
-			right_back_leg.func_78793_a(-10.0F, 16.0F, 14.0F);
-			right_back_leg.func_78784_a(8, 210).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+			left_front_leg = makeLeg(10.0F, -14.0F);
+			right_front_leg = makeLeg(-10.0F, -14.0F);
+			left_back_leg = makeLeg(10.0F, 14.0F);
+			right_back_leg = makeLeg(-10.0F, 14.0F);
+		}
+
+		/**
+		 * Builds one parentless leg pivoted at (x, 16, z) with the shared 6 by 8 by 6 box.
+		 */
+		private ModelRenderer makeLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 16.0F, z);
+			leg.func_78784_a(8, 210).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
@@ -210,24 +209,27 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The front legs, ears and both nose parts use the phase limbSwing * 0.6662 scaled by
+			// The front legs, ears and both nose parts share the phase limbSwing * 0.6662 scaled by
 			// limbSwingAmount, so with limbSwingAmount 0 each of these angles becomes 0.
-			this.nose.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding Math.PI puts the right front leg and right ear half a period out of phase
 			// with the left leg and left ear.
-			this.right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_ear.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.left_ear.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float frontSwingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The back legs use limbSwing * 1F instead of 0.6662, so they cycle at another rate
+			// than the front legs; negating it for the left leg keeps left and right opposite.
+			float backSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.nose.field_78795_f = frontSwing;
+			this.right_front_leg.field_78795_f = frontSwingOpposite;
+			this.right_ear.field_78796_g = frontSwingOpposite;
+			this.left_front_leg.field_78795_f = frontSwing;
+			this.left_ear.field_78796_g = frontSwing;
 			// Dividing by 180/π turns degrees into radians; for example, netHeadYaw 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The back legs use limbSwing * 1F instead of 0.6662, so they cycle at another rate
-			// than the front legs, and their factors of -1F and 1F keep left and right opposite.
-			this.left_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.nose2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_back_leg.field_78795_f = -backSwing;
+			this.right_back_leg.field_78795_f = backSwing;
+			this.nose2.field_78795_f = frontSwing;
 		}
 	}
 }
